The experience card dialog spells out the local user's id text twice, and the invalid-id message call twice as well. Each should have a single definition so the copies cannot drift apart. What the user sees and what the dialog does must stay the same.

The constructor fills selfId with an empty string joined to AppKernelManager.localUser.getAiUserId(), and the tv_use_self_id branch of onClick builds the same text again for the input field. The toast with R.string.input_id_error is also written in full twice, once for an empty entry and once in onStateError. Nothing is broken, but a change to how the own id is rendered, or to how a bad id is reported, has to be made in two places, and missing one leaves the dialog inconsistent.

The tempting shortcut for the first pair is to let the tv_use_self_id branch reuse selfId. That is wrong, because the confirm branch overwrites selfId with whatever was typed. Say the local id is 1001 and the user confirms "12 34": selfId becomes "1234", and if the lookup fails the dialog stays open. Tapping tv_use_self_id then puts "1001" in the field today, while reusing selfId would put "1234" there. So I want a small method that reads the local user each time, with a comment giving that reason. It can be static, which also makes it safe to call from the constructor.

For the toast, onClick could call onStateError directly, but that method is the lookup's failure callback, and anything added there later for failed lookups would also run for an empty field. A private method that both call keeps the two situations separate while sharing the message.

With the new lines the example above still gives "1001", and an entry of only spaces still becomes empty, shows the same toast and returns before getUserInfo. Label handling after setText keeps its order, so beibao_use is still set last. A test should pin down the own-id button after a failed confirm of another id, and that both the empty entry and a failed lookup show input_id_error without closing the dialog.

@@ -39,7 +39,14 @@
     public ExperienceCardUseDialog(Context context, GiftCardBean cardBean) {
         super(context);
         card = cardBean;
-        selfId = "" + AppKernelManager.localUser.getAiUserId();
+        selfId = localUserIdText();
+    }
+
+    /**
+     * The local user's id as field text. Read afresh because selfId may hold an entered id.
+     */
+    private static String localUserIdText() {
+        return "" + AppKernelManager.localUser.getAiUserId();
     }
 
     @Override
@@ -100,13 +107,13 @@
             // shows the error toast and stops here.
             selfId = input.getText().toString().replace(" ", "");
             if (TextUtils.isEmpty(selfId)) {
-                ZhiboUIUtils.showShortToastRes(getContext(), R.string.input_id_error);
+                showInputIdError();
                 return;
             }
             // This dialog is the listener, so the flow continues in onSuc or onStateError.
             UserSet.instatnce().getUserInfo(getContext(), selfId, false, this);
         } else if (v.getId() == R.id.tv_use_self_id) {
-            input.setText("" + AppKernelManager.localUser.getAiUserId());
+            input.setText(localUserIdText());
             // Setting beibao_use after setText overrides the label that afterTextChanged just
             // chose.
             confirmButton.setText(R.string.beibao_use);
@@ -117,6 +124,10 @@
     @Override
     public void onStateError(String error) {
         // A failed lookup keeps the dialog open so the id can be corrected.
+        showInputIdError();
+    }
+
+    private void showInputIdError() {
         ZhiboUIUtils.showShortToastRes(getContext(), R.string.input_id_error);
     }
 
